InteractionConfiguration lets callers switch creation, selection and transformation on or off as whole groups, but there is no matching way to ask whether one of those groups is on. An editor screen with a single "allow selection" toggle has to combine the individual settings itself, and it is easy to leave one out. Callers should be able to read, for each of these three groups, whether everything in it is currently allowed. A partly enabled group must not count as allowed, and later changes to single settings must be reflected. The existing setters and individual settings keep working as they do.

The group functions setAllowCreation, setAllowSelection and setAllowTransformation each take one Boolean and return nothing. Their documentation says that each one sets all of the settings related to its subject. That makes them write-only: a caller can state the intention for a whole group, but to find out what the group looks like now, it has to read the individual flags and combine them. The knowledge of which flags belong together then gets repeated in calling code, and allowMidVertexSelection is the kind of flag that is easily forgotten there.

I want one readable answer per group, and the main question is what it says about a mixed group. After setAllowSelection(true) followed by allowMidVertexSelection = false, three selection flags should be true and one false. A plain "is selection allowed" has no honest yes or no here. I choose the strict meaning, true only when every flag in the group is true, because it matches what passing true to the group setter asks for. The names carry that meaning: isCreationFullyAllowed, isSelectionFullyAllowed and isTransformationFullyAllowed.

The opposite choice, true when at least one flag is true, would answer a different question and would show a toggle as on while part of the group is off. The strict reading has its own trap, which is that false does not mean everything in the group is forbidden. The documentation of each property therefore says that it is also false when only some of the settings are true. A caller who needs the finer picture still reads the individual properties.

Turning the setters into mutable properties such as allowSelection looks tidy but does not work well. The generated setter would have the same JVM signature as the existing setAllowSelection function, so the function would have to go, and Kotlin code that calls it would stop compiling. Read-only properties under separate names avoid the clash and leave every current call as it is.

I also decide against remembering the last value passed to a group setter. That value would become wrong as soon as one flag is changed alone. It would also be missing for a configuration whose state was set elsewhere, and VertexTool obtains its configuration in just that way, by converting the core tool's configuration through the Factory. Computing the answer from the individual properties on each read handles both situations and adds no state to the wrapper.

The membership of each group needs care. For selection, the comment in the setter names the geometry, part, vertex and mid vertex flags, so those four go into the property. For creation I use allowPartCreation and allowVertexCreation. For transformation I use allowMovingSelectedElement, allowRotatingSelectedElement and allowScalingSelectedElement. The last group is an inference from the phrase "transforming a selected element", and it still has to be checked that the core setter covers exactly those three flags. Deletion gets no property, because it probably comes down to a single flag that callers can read already.

Two examples show the result. With allowPartCreation set to false and allowVertexCreation set to true, a caller today has to read both and apply the rule itself, whereas isCreationFullyAllowed gives false directly. If allowPartCreation is then set to true, the next read gives true. With all three transformation flags true, isTransformationFullyAllowed is true, and setting only allowRotatingSelectedElement to false makes it false while the other two flags keep their values.

A test should pin down that each property is true after its group setter is called with true and false after it is called with false. It should then start from a fully enabled group, switch off each member flag in turn and expect false every time, since that catches a flag missing from the condition. One more case should change a flag through a second wrapper around the same core object and read the group from the first. I also extend the class documentation and the three setter descriptions, so that someone who finds a group setter is led to the property that reads the group back.

@@ -9,6 +9,9 @@
  *
  * For example, setting whether a shape can only be rotated, and not scaled, or whether you are allowed to change
  * shape part selections.
+ *
+ * Settings can be changed one at a time or as a group, for example with [setAllowSelection]. A group property such as
+ * [isSelectionFullyAllowed] is true only when every setting in its group is true.
  */
 public class InteractionConfiguration(internal val coreInteractionConfiguration: CoreInteractionConfiguration) {
 
@@ -132,7 +135,17 @@
         }
 
     /**
+     * Whether both [allowPartCreation] and [allowVertexCreation] are true.
+     *
+     * This is also false when only one of them is true, so false does not mean that all creation is disallowed.
+     */
+    public val isCreationFullyAllowed: Boolean
+        get() = allowPartCreation && allowVertexCreation
+
+    /**
      * Set all of the settings related to creating new shapes and parts. To allow selection too, use [setAllowSelection].
+     *
+     * Use [isCreationFullyAllowed] to read whether creation is allowed as a whole.
      */
     public fun setAllowCreation(allowCreation: Boolean) {
         // This sets a whole group of flags at once. It overwrites any single creation flag set
@@ -150,8 +163,22 @@
     }
 
     /**
+     * Whether [allowGeometrySelection], [allowPartSelection], [allowVertexSelection] and [allowMidVertexSelection]
+     * are all true.
+     *
+     * This is also false when only some of them are true, so false does not mean that all selection is disallowed.
+     */
+    public val isSelectionFullyAllowed: Boolean
+        get() = allowGeometrySelection &&
+            allowPartSelection &&
+            allowVertexSelection &&
+            allowMidVertexSelection
+
+    /**
      * Set all of the settings related to selecting parts, vertices and shapes. To allow creation too,
      * use [setAllowCreation].
+     *
+     * Use [isSelectionFullyAllowed] to read whether selection is allowed as a whole.
      */
     public fun setAllowSelection(allowSelection: Boolean) {
         // This overwrites the separate geometry, part, vertex and mid vertex selection flags. It
@@ -160,8 +187,21 @@
     }
 
     /**
+     * Whether [allowMovingSelectedElement], [allowRotatingSelectedElement] and [allowScalingSelectedElement]
+     * are all true.
+     *
+     * This is also false when only some of them are true, so false does not mean that all transformation is disallowed.
+     */
+    public val isTransformationFullyAllowed: Boolean
+        get() = allowMovingSelectedElement &&
+            allowRotatingSelectedElement &&
+            allowScalingSelectedElement
+
+    /**
      * Set all of the settings related to transforming a selected element. To allow creation too,
      * use [setAllowCreation].
+     *
+     * Use [isTransformationFullyAllowed] to read whether transformation is allowed as a whole.
      */
     public fun setAllowTransformation(allowTransformation: Boolean) {
         // Calls to the group setters are applied in order, and the last call wins for any flag
